A notification loses its age whenever its creation time is not in the single timestamp form we expect, with a three-digit fraction of a second. A perfectly valid UTC time in whole seconds is treated like garbage, so the user gets no hint of when the notification arrived. A time we cannot read should not leave the date empty if it still begins with a plausible calendar date, and it must never cause a failure while the text is being read. Notifications without a creation time should keep showing no date, and times we read correctly today should look the same.

The weakness is in the getter of `displayDate`. It hands `createdAt` to the `date` extension with one fixed pattern, takes `time` from the result and turns that into an age with `timeAgo`. Every step is a safe call, so a null at any point makes the whole property null. Three different situations therefore end the same way: there is no timestamp, the timestamp is valid but written slightly differently, or the text is not a timestamp at all.

The pattern demands a dot and a fraction between the seconds and the literal Z. Take `2024-03-05T10:15:30.250Z`: it matches, and the getter returns whatever `timeAgo` makes of that moment. Now take `2024-03-05T10:15:30Z`, which is the same kind of UTC timestamp without a fraction. The parser expects a dot after 30 and meets Z, so the parse fails and no age comes out, although nothing is wrong with the value.

What a failed parse does exactly depends on `date`, which is defined elsewhere. The getter treats its result as nullable and the comment speaks of a parse that gives null, so it probably swallows the `ParseException` itself. That still has to be checked. If it does not, the exception leaves the getter, most likely while a list row is being bound, and one odd record could take the screen down. I want the property to be safe in both cases, so I catch `ParseException` around the call.

I catch only that type. A broad catch, or `runCatching`, would also hide programming mistakes, such as an invalid pattern that makes the formatter throw `IllegalArgumentException`. Unreadable text is the one failure I expect from data, and it is the one failure with a sensible answer here. The `try` covers a single attempt with a single pattern, so a failure in the first form does not prevent the second from being tried.

For the whole-second form I add a second pattern and try the two in order, with the present one first. A value that parses today therefore still takes its time from the same pattern and goes through the same `timeAgo` call. Both attempts use the existing `date` extension, not a `SimpleDateFormat` of my own. The Z is only a literal in these patterns, so the time zone is decided inside the extension. Going through it keeps both forms consistent, whatever zone it applies.

I considered a pattern with a real offset field, so that values ending in `+01:00` would also get an age. The `X` letter in `SimpleDateFormat` only exists from API level 24 on Android, and I would have to check the minimum level this app supports before relying on it. Stripping the offset and parsing the rest would be worse, because the age would be off by hours without any sign of it. Such values go to the fallback instead.

The fallback is the calendar date at the start of the text. With `2024-03-05T10:15:30+01:00` both patterns fail, because neither accepts a plus sign where it expects a dot or Z. Today that means no age. With the new getter, `displayDate` is `2024-03-05`. This is less friendly than an age, but it is true to what the server sent, and it tells the user roughly when the notification arrived. Showing the complete raw string would put technical noise into the list.

The date expression has to be strict enough not to present rubbish as a date. It is anchored at the start, limits the month to 01 through 12 and the day to 01 through 31, and refuses a further digit after the day. So `0000-00-00` and `2024-13-05` yield null when no pattern accepts the text, and so does a bare number of milliseconds. It does not know month lengths, so `2024-02-31` would pass. I accept that, since a full calendar check is not worth it for a last resort.

A null `createdAt` must stay null. `SubNotificationsViewModel` fills its list with copies of an empty `NotificationModel()`, 25 at first and 5 more when further pages can be loaded, and these have no creation time. The getter returns null for them before any parsing starts, so no date appears on those entries. An empty string also ends as null, because neither pattern nor the date expression matches it.

The fallback date has one limit that I want to state in the comments. It is copied from the text, so it is the day in the zone the server wrote, not necessarily the user's day. Near midnight the two can differ by one. Converting it would require a time I have just failed to read, so there is nothing better to offer. The age is not affected, since it is only computed from a parsed moment.

The patterns and the expression belong in a companion object. `NotificationModel` is filled by Gson, and an ordinary property would become an instance field that Gson treats as part of the record. Gson skips static fields by default, so the companion keeps them out of the JSON. The helpers are private functions, so the Firestore mapper should not take them for properties. `displayDate` keeps its `Exclude` annotation, its name and its nullable type, so code that reads it still compiles.

Tests should pin down the result for each kind of input. The whole-second value should give the same text as `2024-03-05T10:15:30.000Z`, since both denote the same moment. The offset value should give exactly `2024-03-05`. Null, an empty string, `yesterday` and `0000-00-00T` should all give null without throwing. A value with milliseconds should still equal the age computed directly from its parsed time, which guards the form that already works.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record, which Gson fills (the id comes from the "_id" key) and Firestore
- * may also map. It adds display helpers: a relative age from the creation time and a background
- * colour based on read state. clone, equals and hashCode cover the same seven fields, and equals
- * and hashCode also defer to BaseModel.
+ * may also map. It adds display helpers: a relative age from the creation time, or its calendar
+ * date if that time cannot be parsed, and a background colour based on read state. clone, equals
+ * and hashCode cover the same seven fields, and equals and hashCode also defer to BaseModel.
  */
 package com.calrovel.android.model.data
 
@@ -13,6 +13,7 @@
 import com.calrovel.android.R
 import com.calrovel.android.utils.extensions.date
 import com.calrovel.android.utils.extensions.timeAgo
+import java.text.ParseException
 
 class NotificationModel (
 
@@ -22,6 +23,10 @@
     var message: String? = null,
     var mt: String? = null,
     var r: Map<String, Any>? = null,
+    /**
+     * Kept exactly as received, even when it is not a readable timestamp; displayDate copes with
+     * that case.
+     */
     var createdAt: String? = null,
     var read: Boolean = false
 
@@ -33,13 +38,17 @@
     override fun getUid(): String? = id
 
     /**
-     * Firestore skips this property. It parses createdAt with a pattern whose trailing Z is a
-     * literal, then formats the epoch time as an age. It is null when createdAt is null or the
-     * parse gives null.
+     * Firestore skips this property. It is the age of the notification when createdAt can be
+     * parsed, and otherwise the calendar date that createdAt starts with. It is null when
+     * createdAt is null or offers neither.
      */
     @get:Exclude
     val displayDate: String?
-        get() = createdAt?.date("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")?.time?.timeAgo()
+        get() {
+            val raw = createdAt ?: return null
+            val time = parseCreatedAt(raw) ?: return calendarDateOf(raw)
+            return time.timeAgo()
+        }
 
     /**
      * Read notifications use the primary colour, and unread ones use the notification background
@@ -51,6 +60,37 @@
         else
             ContextCompat.getColor(context, R.color.colorNotificationBackground)
     }
+
+    /**
+     * Epoch time from the first pattern that accepts the text, or null when none does.
+     */
+    private fun parseCreatedAt(raw: String): Long? {
+        for (pattern in CREATED_AT_PATTERNS) {
+            val time = parseOrNull(raw, pattern)
+            if (time != null)
+                return time
+        }
+
+        return null
+    }
+
+    /**
+     * One attempt with one pattern. Text that does not fit is an expected case here, so it gives
+     * null; any other exception is a programming error and is passed on.
+     */
+    private fun parseOrNull(raw: String, pattern: String): Long? =
+        try {
+            raw.date(pattern)?.time
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * The leading yyyy-MM-dd of the text, or null if it has none. The day is the one the server
+     * wrote, so it is not converted to the time zone of the device.
+     */
+    private fun calendarDateOf(raw: String): String? =
+        CALENDAR_DATE.find(raw)?.value
 
     /**
      * Shallow copy: the r map is passed by reference, so both copies share it.
@@ -118,4 +158,21 @@
         result = 31 * result + read.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Accepted forms of createdAt, tried in this order. The trailing Z is a literal in both.
+         */
+        private val CREATED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'",
+            "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'"
+        )
+
+        /**
+         * Checks the ranges of month and day, but not the length of each month.
+         */
+        private val CALENDAR_DATE =
+            Regex("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?!\\d)")
+    }
 }
